The ticket barcode screen shows nothing but bars. If a scanner fails, or a passenger just wants to check that this is the right ticket, nobody can read the route or the departure time from the picture. The barcode image should also carry both in plain letters below the bars, with the route on one line and the departure on the next. They must stay legible for long station names and must not be cut off. What the barcode encodes has to stay exactly as it is, and the image may become taller. If encoding fails, the image still stays empty.

The screen builds one string from the ticket's origin, destination and time, encodes it as Code 128, enlarges the result and hands that bitmap to ticketBarcodeView. The string itself goes only to the encoder. The picture therefore holds bars and white space and nothing else, although the code already has the exact words a person would want to read. Printed linear barcodes usually carry such a line for the moment when the scanner gives up, and here that fallback is missing.

I want the words inside the image rather than in a separate text view. A text view would need a new element in the layout resource, while the bitmap is composed right here and already passes through a single call, setImageBitmap. Composing the caption into the same bitmap also keeps bars and words together however the view scales or positions the picture.

The content of the barcode must not move by a single character, because whatever scans it probably relies on the present format. Today the format is "%s - %s %s". I split it into a route, formatted with "%s - %s", and a departure obtained through String.valueOf, then join them with one space. For a ticket from Praha to Brno at 12:30, the present line gives "Praha - Brno 12:30". The new lines give the route "Praha - Brno", the departure "12:30" and the joined text "Praha - Brno 12:30", which is identical. A missing time still becomes the word "null" in both forms, so that odd case encodes the same too.

Two rows are better than one long row. The route and the time answer different questions, and separating them leaves the route the full width. I considered fixed sizes for the letters, but the bitmap's width is not fixed: the matrix can come out wider for long text, and it is then tripled. If the view shrinks a wide image to fit the screen, fixed letters shrink with it and become unreadable. So I tie the text size to a twentieth of the width and the margin to a fortieth.

For the usual 400 by 200 matrix, the enlarged bars measure 1200 by 400, and that is the whole image today. With the caption, the margin is 30 pixels and the text size 60. The height grows by two margins plus two rows of font spacing. With a spacing of about 70 pixels that is roughly 200 more, so the image ends up near 1200 by 600. The first row starts at 430, and its baseline lies lower by the font's ascent, which Android reports as a negative number and which I therefore subtract.

Long names need a limit. The usable row width at 1200 pixels is 1140. If a route measures 1520 at size 60, I draw it at 60 times 1140 divided by 1520, which is 45, and it fits between the margins. The short departure below it keeps size 60, because the size is reset for each row. Shrinking beats cutting here, since an abbreviated destination could be mistaken for another one. Row spacing stays that of the full size, so the height depends only on the width and the number of rows.

The bars need care too. The enlargement runs with filtering off to keep their edges sharp, and I don't want to undo that. I create a new bitmap of the same width, fill it with white, and draw the enlarged bars at the origin without any scaling. Only then do the letters go on, starting a margin below the bars, so no glyph touches them. Smoothing applies to the text paint alone.

Failure handling stays where it is. The caption is composed inside the same try block, so an exception there is logged like any other and the image stays empty. I leave the unencodable case alone: showing words without bars would be a different screen state and deserves its own decision. What does change is the image's proportions, from 3 to 1 to about 2 to 1. I still have to check that the layout doesn't give the view a fixed height, because then the bars would appear smaller than before.

A test on a device or with a graphics-capable runner should decode the finished image and compare the result with "Praha - Brno 12:30", which guards both the joined string and the untouched bars. It should also assert that the image keeps the width of the bars, is taller than they are, and has dark pixels below them. A second case with a very long route should confirm that the outer margins of the caption area stay white, so that nothing is cut off.

@@ -1,12 +1,15 @@
 /*
  * Renders a ticket's route and departure time as a Code 128 barcode image. afterViews sets up the
  * toolbar and encodes the text with ZXing into a bit matrix. It then paints the matrix pixel by
- * pixel into a bitmap and enlarges it into the ImageView.
+ * pixel into a bitmap, enlarges it, and writes the route and the time in plain letters below the
+ * bars before the ImageView gets it.
  */
 package com.bratatix.sdk.booking;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -50,8 +53,11 @@
         if (ticket == null) return;
         Writer writer = new Code128Writer();
 
-        // Route and departure time encoded as a Code 128 barcode
-        String text = String.format("%s - %s %s", ticket.getFrom().toString(), ticket.getTo().toString(), ticket.getTime());
+        // Route and departure time encoded as a Code 128 barcode. The two parts are also the lines
+        // of the caption; joined by a space they are the encoded text.
+        String route = String.format("%s - %s", ticket.getFrom().toString(), ticket.getTo().toString());
+        String departure = String.valueOf(ticket.getTime());
+        String text = route + " " + departure;
 
         Hashtable<EncodeHintType, ErrorCorrectionLevel> hints = new Hashtable<EncodeHintType, ErrorCorrectionLevel>();
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
@@ -70,12 +76,51 @@
             }
             // Filtering is off so bar edges stay sharp; a 400 by 200 matrix becomes 1200 by 400.
             bmp = Bitmap.createScaledBitmap(bmp, (bmp.getWidth() * 3), (bmp.getHeight() * 2), false);
-            ticketBarcodeView.setImageBitmap(bmp);
+            ticketBarcodeView.setImageBitmap(addCaption(bmp, route, departure));
         } catch (Exception e) {
             // Any failure, such as characters Code 128 cannot encode, is only logged, and the
             // image stays empty.
             Log.e("TICKET", e.getMessage() != null ? e.getMessage() : "Error while generating barcode");
         }
+    }
+
+    /**
+     * Returns a white image with the bars at the top and the given lines centred below them. A line
+     * that is too wide for the image is drawn smaller rather than cut off.
+     */
+    private static Bitmap addCaption(Bitmap bars, String... lines) {
+        int width = bars.getWidth();
+        // Sizes follow the width, so the letters keep their proportion when a wide code is scaled
+        // down to fit the screen.
+        float margin = width / 40f;
+        float textSize = width / 20f;
+        float maxLineWidth = width - 2 * margin;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        float lineHeight = paint.getFontSpacing();
+
+        int captionHeight = (int) Math.ceil(2 * margin + lines.length * lineHeight);
+        Bitmap image = Bitmap.createBitmap(width, bars.getHeight() + captionHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        // The bars are copied at their own size, so their edges stay sharp.
+        canvas.drawBitmap(bars, 0, 0, null);
+
+        float top = bars.getHeight() + margin;
+        for (String line : lines) {
+            paint.setTextSize(textSize);
+            float lineWidth = paint.measureText(line);
+            if (lineWidth > maxLineWidth) {
+                paint.setTextSize(textSize * maxLineWidth / lineWidth);
+            }
+            // The ascent is negative, so subtracting it moves the baseline down from the top.
+            canvas.drawText(line, width / 2f, top - paint.ascent(), paint);
+            top += lineHeight;
+        }
+        return image;
     }
 
     @Override
